The external user signals import page loads the chosen CSV file and replaces the existing signals, but it never shows what was loaded. After a successful read the user sees no content at all, so picking the wrong export goes unnoticed until the old signals are gone.

Show the beginning of the loaded file on the page, read-only, below the file selection. Long files should be cut off visibly. When another file is tried and cannot be imported, the earlier content must not stay on display. What gets imported, and the existing error messages, stay as they are.

The header comment states the purpose of this page: the user picks a CSV file, and its external user signals go into a shared configuration, replacing the existing signals. That is a destructive operation, so the moment before the user confirms it is the moment to show what is about to arrive. At present the page gives no such view. createControl ends with the inherited browse widgets and a call to checkPageComplete, and nothing after those widgets is meant to display content.

The success path in importFile tells the same story. When parseExternalUserSignals returns a non-null result, the code keeps it in importedConfig and sets res to true, and that is all it does in that branch. Two exports with similar names, one current and one outdated, both parse and both leave the page without any trace of their content. The user has only the file name to go by.

I want a read-only text area below the browse widgets that holds the first lines of the file that was just loaded. Raw lines are the right thing to show here. A table with one column per field looks nicer, but it would need me to split the lines, and the rules for separators and quoting belong to PinsImporter. If my splitting disagreed with the parser, the preview would mislead exactly when it is needed. Listing the parsed signals from the resulting ISharedConfiguration is another option, but it depends on accessors of that type that I would have to check first, and it would not show the user the file they recognise.

The next question is where the preview text comes from. The simple approach opens the file a second time after parsing. I do not like that: the file can change or vanish between the two reads, and then a successful import would either show something other than what was imported or run into a read error after the result is already settled. So I read the whole stream into a byte array once, give the parser a ByteArrayInputStream over it, and build the preview from the same array. What is shown is then by construction the start of what was parsed.

This keeps the existing error behaviour. The copy happens inside the same try block, so an IOException while opening or reading still reaches the existing handler. The parser still receives an InputStream with the same bytes, and errMsg and targetMcuConfig are passed as before. The cost is that the file is held in memory during the import, which I accept for a hand-sized list of signals in CSV form.

The preview needs a limit, since nobody reads thousands of lines in a small box and filling a text widget with them is slow. I take 100 lines and end the text with a line of three dots when there is more. The dots matter, because without them a cut-off file looks like a complete one. They also need no translation, which is welcome because the page takes its other texts from Messages and I would rather not put an English sentence in the middle of that.

Two examples make the limit concrete. A file with the three lines "Name,Pin", "LED,PA5" and "BTN,PC13", assuming the parser accepts it, currently sets importedConfig and res and shows none of those lines. With the new code the text area holds exactly those three lines and no dots. A file of 250 lines, which today also shows nothing, gives lines 1 to 100 followed by the dots, 101 lines in the box. A file of exactly 100 lines gets no dots, because the mark is only appended once a further line has actually been read.

A stale preview would be worse than none. If the user loads a good file and then picks one that fails to parse, the lines of the first file must not remain next to an error about the second. importFile already begins with res.set(false) so that each failure leaves a clean outcome, and the preview belongs to the same reset. I clear it right there, and only the non-null branch fills it again. That covers a parser failure, a read error and an empty target configuration together, without touching each of those branches.

Threading needs care. importFile receives both a Display and an IProgressMonitor, so it probably runs off the user interface thread, and widgets must not be touched from there. The preview is therefore always set through display.asyncExec. Runnables posted that way run in the order they were posted, so the clearing at the start of an import comes before the filling at its end. If the method should turn out to run on the interface thread after all, asyncExec is still correct and only takes effect slightly later.

Because the update is asynchronous, the wizard can be closed before it runs. The runnable checks that the text widget exists and is not disposed before setting its content, and the method returns early when the display itself is already disposed. The preview is only an aid, so losing an update for a page that no longer exists is the right outcome, and no exception should come out of it.

Decoding is a display question only. I decode the preview as UTF-8 through an InputStreamReader, which substitutes a replacement character for malformed input instead of throwing. A file saved in an older single-byte encoding may thus show an odd character in the box where it has an accented letter. The import itself is unaffected, since the parser works on the untouched bytes and makes its own choice of charset. Guessing encodings here would add complexity for little gain.

For the layout, the page composite takes a further child after the browse widgets, filling the space available. I give it a fixed width and height hint so that the size of the page does not follow the longest line of the file if the layout is computed again later. Both scroll bars are on, so long lines remain reachable without wrapping, which would blur where one CSV line ends. The box exists from the start and is simply empty until something has been loaded.

Nothing changes for the code that uses the page. The wizard creates it with the constructor without arguments and keeps it as mainPage, and that constructor stays as it is. The checkPageComplete call at the end of createControl also remains the last step there, so the preview has no say in whether the page is complete. The header comment does need an update, as it describes the page as a label plus browse widgets and says nothing of a preview.

A test should pin down the text that is built from given bytes: empty content gives empty text, 100 lines give 100 lines without dots, and 101 lines give 100 lines followed by the dots. Mixed line endings deserve a case as well, since each line is joined again with the delimiter of the text widget. On the page itself, the sequence worth checking is a good file followed by a bad one, with the box empty afterwards once the display has processed its pending runnables, and importedConfig holding the same parsed result as before for a good file.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a CSV file and loads external user signals from it into a shared
  * configuration, replacing the existing signals. The constructor sets the import type and the file
- * filters. createControl builds a one-column page with a label and the inherited browse widgets.
- * importFile parses the chosen file against the prepared target's common configuration, stores a
- * successful result in importedConfig and reports success through res. Failures are shown on the
- * page and logged.
+ * filters. createControl builds a one-column page with a label, the inherited browse widgets and a
+ * read-only preview of the loaded file. importFile parses the chosen file against the prepared
+ * target's common configuration, stores a successful result in importedConfig, shows the first
+ * lines of the file in the preview and reports success through res. Failures are shown on the
+ * page and logged, and leave the preview empty.
  */
 package com.ralvelor.swtools.mux.wizards.importWizard;
 
@@ -16,9 +17,14 @@
 import com.ralvelor.swtools.utils.wizards.importWizard.ImportSourceWizard;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +38,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Import External User Signals
@@ -40,6 +47,19 @@
 	
 	/** The generated serial version UID */
 	static final long serialVersionUID = 1L;
+	
+	/** The number of file lines shown in the preview */
+	private static final int PREVIEW_MAX_LINES = 100;
+	
+	/** The last preview line when the file has more lines than the preview shows */
+	private static final String PREVIEW_MORE_MARK = "...";
+	
+	/** The preferred preview size, in pixels */
+	private static final int PREVIEW_WIDTH = 400;
+	private static final int PREVIEW_HEIGHT = 160;
+	
+	/** Shows the first lines of the loaded file, empty while no file is loaded */
+	private Text previewText;
 	
 
 	public ImportExternalUserSignalsWizardPage() {
@@ -99,6 +119,14 @@
 		}
 		
 		createSourceBrowseWidgets(pageComposite);		
+		
+		// The size hints keep long file lines from widening the page.
+		previewText = new Text(pageComposite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		previewData.widthHint = PREVIEW_WIDTH;
+		previewData.heightHint = PREVIEW_HEIGHT;
+		previewText.setLayoutData(previewData);
+		
 		checkPageComplete();		
 	}
 	
@@ -110,6 +138,8 @@
 		// Cleared first so that every failure path leaves res false; only a non-null parse result
 		// sets it to true.
 		res.set(false);
+		// The preview is cleared for the same reason: it must never show a previously loaded file.
+		showPreview("", display);
 		
 		String errMsgContent;
 		
@@ -125,9 +155,12 @@
 			// try-with-resources closes the stream whether parsing succeeds, returns null or
 			// throws.
 			try (InputStream fis = new BufferedInputStream(new FileInputStream(fileName))) {
-				externalUserSignals = new PinsImporter().parseExternalUserSignals(fis, errMsg, targetMcuConfig);
+				// Read once, so that the preview shows exactly the content that was parsed.
+				byte[] content = readContent(fis);
+				externalUserSignals = new PinsImporter().parseExternalUserSignals(new ByteArrayInputStream(content), errMsg, targetMcuConfig);
 
 				if (externalUserSignals != null) {
+					showPreview(buildPreview(content), display);
 					// Kept in the inherited importedConfig field so the base class can use the
 					// parsed signals.
 					importedConfig = externalUserSignals;
@@ -159,6 +192,69 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the stream up to its end.
+	 **/
+	private static byte[] readContent(InputStream stream) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		
+		while ((count = stream.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		
+		return content.toByteArray();
+	}
+	
+	/**
+	 * Builds the preview text from the first lines of the file content.
+	 **/
+	private static String buildPreview(byte[] content) throws IOException {
+		StringBuilder preview = new StringBuilder();
+		
+		// Malformed input is replaced while decoding, it does not fail the import.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), StandardCharsets.UTF_8))) {
+			int lineCount = 0;
+			String line;
+			
+			while ((line = reader.readLine()) != null) {
+				if (lineCount > 0) {
+					preview.append(Text.DELIMITER);
+				}
+				
+				if (lineCount == PREVIEW_MAX_LINES) {
+					preview.append(PREVIEW_MORE_MARK);
+					break;
+				}
+				
+				preview.append(line);
+				lineCount++;
+			}
+		}
+		
+		return preview.toString();
+	}
+	
+	/**
+	 * Sets the preview text in the UI thread.
+	 **/
+	private void showPreview(final String preview, Display display) {
+		if (display.isDisposed()) {
+			return;
+		}
+		
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The wizard may have been closed in the meantime.
+				if (previewText != null && !previewText.isDisposed()) {
+					previewText.setText(preview);
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected String getImportFailedMessage(String fileName) {
 		// The file name is substituted into the localized failure template.
